The stack upgrade tests only cover one direction. They show that the upgrade raises capacity and that it cannot be taken out while the contents need it. Nothing checks that it can be removed once the fluid fits the smaller capacity again. Nothing checks this on a multi-tank column, where the base capacity is the sum of the tanks. Nothing checks it for an upgrade carried through a packed drop.

I want coverage of the removal side:
- at the exact fitting boundary,
- on a column,
- after unpacking.

Without it, a regression that locks upgrades in place for good would pass unnoticed.

`stackUpgradeRaisesCapacityAndStaysWhileNeeded` places one iron tank and uses one stack upgrade on it. It checks that capacity goes from 16000 to 32000 and that a capped fill moves 2000. It then fills 20000 and asserts that extracting slot 0 of the upgrade handler returns an empty stack, with capacity still 32000. The name promises an upgrade that stays "while needed". The test only shows that it stays; it never shows that it ever leaves. If the removal check compared against the wrong capacity, or always refused, every assertion here would still hold.

The same gap shows up in two other places. `packedTankDropsWholeAndUnpacksWhenPlaced` puts a stack upgrade into a two-high column, packs it, and places the drop at EAST. It checks 64000 capacity and the 1000 mB of water. It does not check that the upgrade that travelled inside the packed item is a working, removable upgrade afterwards. No test at all covers removal on a column, where the fallback capacity is 32000 rather than 16000.

I want a shared helper because the extraction call is long. It goes through `onServer`, `tankAt(pos).getStorageWrapper().getUpgradeHandler().extractItem(0, 1, false)`, and I need it in three tests. A small package-private method next to `clientAmount` fits the file's style. Those helpers take a `BlockPos` and read through the server or client block entity. The existing inline call in the single-tank test switches to the helper, so all removal checks read the same way. Its behaviour is unchanged: it still extracts one item from slot 0 without simulating.

In the single-tank test, after the 20000 refusal, I set the contents to exactly 16000 and expect the extract to return a stack that `is(STACK_UPGRADE.get())`. I then expect capacity back at 16000 and the amount still 16000. I pick exactly 16000 on purpose: it pins the boundary as inclusive, so contents equal to the fallback capacity do not block removal. `fill` probably sets the tank to the given amount rather than adding to it. `comparatorSignalFollowsFillLevel` relies on the same reading when it goes 0, 1, 31999. So 20000 followed by 16000 is a drain down to 16000, not 36000.

For the column I add a separate test. It places two tanks, uses the upgrade on BOTTOM (the primary, as the packed test does), and reads capacity through MIDDLE so the column-wide value is what gets checked. At 32001 the column needs more than its bare 2 × 16000, so the extract must be empty and capacity must stay 64000. At 32000 the contents fit, so the extract returns the upgrade and capacity at MIDDLE drops to 32000 with all 32000 kept. The one-millibucket gap between the two fills pins the comparison in the column case exactly. A single-tank threshold wrongly applied to a column would fail already at 32000.

For the packed drop, I add two assertions after `assertFalse(tankAt(EAST).isPacked())`. The rebuilt column holds 1000, which fits 32000, so extracting at EAST must yield the stack upgrade and capacity must fall from 64000 to 32000. EAST is the primary here, since `tankAt(EAST).getHeight()` is 2. The helper therefore reaches the handler that actually holds the upgrade.

I considered checking removal through the tank menu's upgrade slots instead. That would pull screen coordinates and client/server slot mapping into what is a capacity rule, and the menu test already covers that mapping. I also considered testing a tier change down to wood after removal. That mixes two rules in one test. Going straight through the upgrade handler keeps each check about one thing.

The javadoc of the single-tank test needs a sentence saying that the upgrade leaves once the contents fit. The existing inline comment about 20000 exceeding the 16000 base stays true. No existing assertion is loosened, and no shared state such as sneaking, creative mode or `dropPacked` is touched by the new cases.

@@ -128,7 +128,8 @@
 
 	/**
 	 * One upgrade is taken from a stack of two and capacity doubles from 16000 to 32000. The
-	 * three-argument fill with `false` caps a single transfer, so 5000 offered gives 2000.
+	 * three-argument fill with `false` caps a single transfer, so 5000 offered gives 2000. The
+	 * upgrade can only leave once the contents fit the capacity it would fall back to.
 	 */
 	@Test
 	void stackUpgradeRaisesCapacityAndStaysWhileNeeded() {
@@ -139,8 +140,31 @@
 		// At 20000 mB the contents exceed the 16000 base capacity, so extracting the stack upgrade
 		// yields nothing and capacity stays at 32000.
 		fill(BOTTOM, Fluids.WATER, 20000);
-		assertTrue(onServer(() -> tankAt(BOTTOM).getStorageWrapper().getUpgradeHandler().extractItem(0, 1, false)).isEmpty());
+		assertTrue(extractUpgrade(BOTTOM).isEmpty());
 		assertEquals(32000, capacity(BOTTOM));
+		// Exactly 16000 fits the base capacity, so the upgrade comes out and the fluid is kept.
+		fill(BOTTOM, Fluids.WATER, 16000);
+		assertTrue(extractUpgrade(BOTTOM).is(STACK_UPGRADE.get()));
+		assertEquals(16000, capacity(BOTTOM));
+		assertEquals(16000, amount(BOTTOM));
+	}
+
+	/**
+	 * On a two-high column the fallback capacity is 2 × 16000, so the upgrade stays at 32001 and
+	 * leaves at 32000.
+	 */
+	@Test
+	void stackUpgradeOnColumnLeavesOnlyWhenContentsFit() {
+		placeTanks(BOTTOM, 2);
+		use(stack(STACK_UPGRADE.get()), BOTTOM);
+		assertEquals(64000, capacity(MIDDLE));
+		fill(BOTTOM, Fluids.WATER, 32001);
+		assertTrue(extractUpgrade(BOTTOM).isEmpty());
+		assertEquals(64000, capacity(MIDDLE));
+		fill(BOTTOM, Fluids.WATER, 32000);
+		assertTrue(extractUpgrade(BOTTOM).is(STACK_UPGRADE.get()));
+		assertEquals(32000, capacity(MIDDLE));
+		assertEquals(32000, amount(MIDDLE));
 	}
 
 	/**
@@ -199,6 +223,10 @@
 		assertEquals(1000, amount(EAST.above()));
 		assertEquals(64000, capacity(EAST));
 		assertFalse(tankAt(EAST).isPacked());
+		// The upgrade that travelled in the packed drop can be taken out again, since 1000 fits
+		// the bare 32000 of the column.
+		assertTrue(extractUpgrade(EAST).is(STACK_UPGRADE.get()));
+		assertEquals(32000, capacity(EAST));
 	}
 
 	/**
@@ -403,6 +431,12 @@
 	 */
 	int clientAmount(BlockPos pos) { return ((TankBlockEntity) game.clientLevel.getBlockEntity(pos)).getStorageWrapper().getTankFluidHandler().getFluidInTank(0).getAmount(); }
 
+	/**
+	 * Takes one item out of the first upgrade slot of the tank at `pos` on the server thread and
+	 * returns it, or an empty stack when the tank refuses to give it up.
+	 */
+	ItemStack extractUpgrade(BlockPos pos) { return onServer(() -> tankAt(pos).getStorageWrapper().getUpgradeHandler().extractItem(0, 1, false)); }
+
 	@Test
 	void movingTankKeepsContentsMenuAndLinks() {
 		placeTanks(BOTTOM, 2);
